When a sign-in or a first sync goes wrong in the login screen tests, the test gives no hint of the cause. It keeps waiting for an event that will not come, although the app has already announced the failure. The tests should stop as soon as the failure is announced and say what failed, with the reason where the app provides one. In the same way, a wrong password that is accepted should be reported as exactly that. Successful runs must check everything they check today.

The waits that expect success look only for success. After signing in with the right password, the condition is that `GetDealersResponseEvent` has been recorded. After registering a dealer, it is that both `MasterDataSyncSuccessEvent` and `SystemDataSyncSuccessEvent` have been recorded. None of these conditions looks at the matching error events, so an announced failure leaves the condition false and the polling goes on. `waitFor` presumably gives up after some limit, and all it can then report is that a condition never held.

Take a back end that refuses "asha" with "asha-pass". The recorder receives a `UserAuthenticatedErrorEvent`, yet the present condition asks only for the dealer list and stays false, so the server's text never reaches the test output. With the new wait the error event ends the polling, the looper is idled so the screen can show its snackbar, and the test fails with "Sign-in was refused: " followed by that text, for example "Authentication failure. Bad credentials". When the dealer list arrives, the wait ends as it does now and the view assertions follow.

The first sync has the same gap. Suppose the master data part fails with the message "timeout" while the system part succeeds. Today the left half of the condition stays false for good. Under the new lines the failure reads "Master data sync failed: timeout". I stop on the first error event of either part and don't wait for both parts to end, because I can't be sure that one part still runs once the other has failed. The price is that only one failure is named if both occur, which is enough to start looking.

For the system part I report only that it failed. Whether `SystemDataSyncErrorEvent` carries a message the way the master data event does still has to be checked, and naming the part is already the useful bit. For the sign-in I take the reason from the snackbar, since the wrong-password test already relies on the server's message appearing there. That text is read only inside the failing branch: asking for a snackbar on a successful sign-in could go wrong by itself, and a message passed straight to an assertion would be evaluated every time.

The wrong-password test needs care, because one recorder currently spans both sign-ins. If the second wait also reacted to a refusal, it would find the one left by "wrong-pass" and fail immediately, however well the second attempt went. So the first recorder stops once its answer is in, and the second attempt gets a fresh one, created before the request so that no event can slip past it. Comparing the recorded error with an earlier one would also work, but it is harder to read and would put that special case into every other caller.

The first half of that test has the mirror-image weakness. It waits only for the refusal, so a back end that let "wrong-pass" through would send the dealer list and leave the test polling. I let either answer end the wait and then assert that no dealer list was recorded, with a message saying the wrong password was accepted. The assertions on the snackbar, the sign-in box and the spinner follow as before.

Each success wait occurs twice, so I put the two conditions into two private helpers instead of spelling out the error branches at every call. Teaching `waitFor` itself about errors is the other option, but it is shared test support that takes a plain condition, and other tests probably use it where an error event is the expected result. The helpers also stop the recorder, before they decide whether to fail, so an announced failure doesn't leave it listening.

The order on the good path stays the same: wait, stop the recorder, idle, then read the views. In the test that holds the back end's lock, the wait still begins only after the synchronized block, so the dialog checks aren't disturbed. One limit remains: if neither a success nor one of these error events arrives, for instance because a request hangs, the wait ends as it does today. These tests are their own check, and briefly giving `toDealerView` a wrong password should produce the refusal message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,7 +123,10 @@
         Events events = new Events();
         // The recorder exists before the request, so the error event cannot arrive unseen.
         logIn("asha", "wrong-pass");
-        waitFor(() -> events.last(UserAuthenticatedErrorEvent.class) != null);
+        waitFor(() -> events.last(UserAuthenticatedErrorEvent.class) != null
+                || events.last(GetDealersResponseEvent.class) != null);
+        events.stop();
+        assertNull("The wrong password was accepted", events.last(GetDealersResponseEvent.class));
         idle();
         // The snackbar shows the server's message; the sign-in box stays and the spinner is hidden
         // again.
@@ -130,10 +134,10 @@
         assertEquals(View.VISIBLE, view.loginBox.getVisibility());
         assertEquals(View.GONE, view.progressBar.getVisibility());
 
+        // A fresh recorder, so that the refusal above does not count against this sign-in.
+        Events retry = new Events();
         logIn("asha", "asha-pass");
-        waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
-        events.stop();
-        idle();
+        waitForDealers(retry);
         assertEquals(View.GONE, view.loginBox.getVisibility());
         assertEquals(View.VISIBLE, view.pickerBox.getVisibility());
         // The default dealer comes first and is marked, and value 0 preselects it so Register is
@@ -168,9 +172,7 @@
         }
         // Leaving the synchronized block lets the sync run; both the master and the system sync
         // must succeed.
-        waitFor(() -> events.last(MasterDataSyncSuccessEvent.class) != null
-                && events.last(SystemDataSyncSuccessEvent.class) != null);
-        events.stop();
+        waitForFirstSync(events);
         idle();
         // Idling delivers the sync's end to the main screen, which then dismisses the dialog.
         assertFalse(wait.isShowing());
@@ -183,9 +185,7 @@
         // Without the lock the sync can finish before the main screen exists, and the test waits
         // for exactly that.
         view.registerBtn.performClick();
-        waitFor(() -> events.last(MasterDataSyncSuccessEvent.class) != null
-                && events.last(SystemDataSyncSuccessEvent.class) != null);
-        events.stop();
+        waitForFirstSync(events);
 
         toMain();
         assertNoDialogShows();
@@ -259,10 +259,32 @@
         chooseMarket();
         Events events = new Events();
         logIn("asha", "asha-pass");
-        waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
+        waitForDealers(events);
+        assertEquals(View.VISIBLE, view.pickerBox.getVisibility());
+    }
+
+    /** Waits until the dealers are on screen; a refused sign-in fails with the server's message. */
+    private void waitForDealers(Events events) {
+        waitFor(() -> events.last(GetDealersResponseEvent.class) != null
+                || events.last(UserAuthenticatedErrorEvent.class) != null);
         events.stop();
         idle();
-        assertEquals(View.VISIBLE, view.pickerBox.getVisibility());
+        if (events.last(UserAuthenticatedErrorEvent.class) != null) {
+            fail("Sign-in was refused: " + snackbar(view.getRoot()));
+        }
+    }
+
+    /** Waits until both parts of the first sync succeeded; fails as soon as either reports an error. */
+    private static void waitForFirstSync(Events events) {
+        waitFor(() -> events.last(MasterDataSyncErrorEvent.class) != null
+                || events.last(SystemDataSyncErrorEvent.class) != null
+                || (events.last(MasterDataSyncSuccessEvent.class) != null
+                && events.last(SystemDataSyncSuccessEvent.class) != null));
+        events.stop();
+        if (events.last(MasterDataSyncErrorEvent.class) != null) {
+            fail("Master data sync failed: " + events.last(MasterDataSyncErrorEvent.class).getErrorMsg());
+        }
+        assertNull("System data sync failed", events.last(SystemDataSyncErrorEvent.class));
     }
 
     /** Follows the login screen to the main screen it started, as the system does. */
